A tap on a link in an in-app message can be handled more than once. If the page sends the click twice, the click event, broadcast, link opening and dismissal all repeat, and a close after a click reports a second, contradictory dismissal. The first click with a link, close or unrecognised action should end the message, and later ones of these should be ignored. A click with a blank link must not end it. Since a click then gets only one chance, a failing deeplink broadcast must no longer prevent the link from opening.

The bridge already has an `isActive` flag that is meant to say whether the message is still live. `handleInAppClick` sets it to false in both of its branches, but neither that method nor the `closeAction` and `else` branches of the dispatch ever test it. The flag therefore records something that no decision depends on, and every click or close that the page sends is carried out in full.

A double tap shows the effect. Suppose the page sends `sms:12345&body=Hi` twice while the app is in the foreground and a rule is present. Under the present lines each call runs `updateAttribution`, which reports event 42, then calls the custom listener, sends a broadcast, and posts `openDeepLinkIntent` with `sms:12345?body=Hi`. The host ends up with two click events, two broadcasts, two attempts to open the link and two calls of `onInAppDismissed(false)`. The double event matters most, because it probably feeds click counts.

The other sequence is a click followed by a close, which a page can easily produce if its button handler does both. Today the host hears `onInAppDismissed(false)` and then `onInAppDismissed(true)`. The two values are meant to tell a click from a close, so a host that receives both has no sound way to decide which one happened.

I want one rule: the first action that ends the message wins. Three things end it, namely a click with a non-empty link, a close, and an `actionId` that the dispatch does not know, since the `else` branch dismisses in the same way as a close. All three have to go through the same check, otherwise a close could still follow a click. I put that check in `endMessage`, which returns true only to the first caller, and `dismissMessage` wraps it for the two cases that report true.

For the flag I use an `AtomicBoolean` with `compareAndSet`. JavaScript interface methods do not run on the main thread, and a single test-and-clear step leaves no gap between reading the flag and changing it. A plain Boolean with an `if` would probably do as long as the calls arrive one after another, but then correctness would rest on that assumption for the sake of one import.

The moment at which the flag changes matters as well. The present code clears it after all the work is done, just before the dismissal is reported. If I only added a test at the top, a second ending action that arrived while the custom listener was still running would pass it. So the click claims the message before it does anything with the link.

A blank link needs different treatment from today's. The present `else` branch clears `isActive` although it reports no dismissal, which is harmless only because nobody reads the flag. Once the flag has meaning, keeping that line would leave the message on screen with its close button dead. A blank click therefore logs its warning and returns before `endMessage`, so a later close still reports `onInAppDismissed(true)` and a later click with a link still works.

Allowing only one click raises the cost of a failure inside it. In the present second stage, the foreground check, the broadcast and the `postDelayed` call share one `try`. With a foreground app and the link `https://example.com/a`, an exception from `formatPushPayload` or `smtSendBroadcast` jumps to the catch, and the link is never posted for opening, yet the dismissal is still reported. Until now the user might have tapped again before the message disappeared, but under the new rule that second tap would be refused, so the two problems have to be solved together.

That is why I split the click into steps run by `runClickStep`, which logs a failure and lets the caller go on. In the same example, the broadcast step fails and is logged, `openDeepLinkIntent` is still posted with `https://example.com/a`, and the host hears false once. I considered nesting another `try` inside the existing ones, but the method already has three catch blocks at different depths, and one more would make it harder still to see which failure skips what.

The two branches that send the broadcast differ only in one argument: the link when the app is in the background and `isDeeplink` is false, and null otherwise. I fold them into `sendLinkBroadcast`, whose `link` parameter is nullable. The condition turns into `isAppInForeground(context) || isDeeplink(finalUrl)`, which is the exact negation of the present `!isAppInForeground && !isDeeplink`, so routing stays the same for every link.

One case needs a decision, which is what happens when the routing check itself throws. Today neither the broadcast nor the opening takes place. I let `opensLink` start as true, so a failed check leads to a broadcast without a link and an attempt to open the link here. That fits the goal that a click should not silently lose its link. The SMS rewrite follows the same idea and falls back to the link as it was given.

Some things stay as they are on purpose. Attribution and the custom listener still get the link before the SMS rewrite, the opening is still posted with a delay of 50 ms, and the dismissal is still reported at the end of the click. A background click without a rule whose link is not a deeplink still goes nowhere, because the broadcast needs the rule. Changing that would be a separate decision about opening links from the background.

There are two consequences to be aware of. A page that sends close first and then a click will no longer open the link, because the close has ended the message, and I think that is the right reading of first one wins. The rule also assumes that one bridge serves one display of one message. The constructor takes the rule, so this is probably so, but it should be checked where bridges are created. Opt-in actions do not go through `endMessage`, so a page can still send them after a click.

Tests should pin the sequences through `trackInAppAction` with a recording listener. Click then click gives one event 42 and one `onInAppDismissed(false)`, click then close gives only false, and close then click gives only true with nothing opened. A blank click followed by a close gives true. A further test should make the broadcast throw with the app in the foreground and check that the link is still opened after the delay and that the dismissal still arrives.

@@ -5,7 +5,8 @@
  * parses each action message and dispatches on its actionId to tracking, profile updates, opt-in
  * prompts, personalization lookups, dismissal or a click. A click with a link updates attribution,
  * notifies the custom HTML listener, sends a deeplink broadcast and may open the link in the
- * current activity, then reports dismissal through InAppActionListener.
+ * current activity, then reports dismissal through InAppActionListener. The first click with a
+ * link, close or unknown action ends the message, and later ones of these are ignored.
  */
 package com.pritanor.android.inappaction
 
@@ -27,6 +28,7 @@
 import com.pritanor.android.preference.SMTPreferenceHelper
 import com.pritanor.android.utility.SMTCommonUtility
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -67,9 +69,10 @@
     private val showNativePromptAction = "SMTShowNativeNotificationPrompt"
 
     /**
-     * Cleared once a click has been handled, whether or not it carried a link.
-     */
-    private var isActive: Boolean = true
+     * True until the page ends the message with a click that carries a link, a close or an unknown
+     * action. Only endMessage changes it, and it never becomes true again.
+     */
+    private val isActive = AtomicBoolean(true)
 
     /**
      * Both strings stay empty until first built or read, and the getters treat empty as not yet
@@ -293,7 +296,9 @@
     /**
      * Parses one action message and dispatches on actionId. Unparseable JSON is logged and nothing
      * else happens. Missing fields fall back to empty strings or an empty payload; for example, a
-     * track action without eventName calls trackEvent with an empty name.
+     * track action without eventName calls trackEvent with an empty name. Clicks, closes and
+     * unknown actions are ignored once the message has ended; every other action is dispatched
+     * whether or not it has.
      */
     private fun handleInAppData(inAppData: String) {
         try {
@@ -322,7 +327,7 @@
             when (actionId) {
                 // The payload is passed on as JSON text to the custom listener and the broadcast.
                 clickAction -> handleInAppClick(deeplink, payload.toString())
-                closeAction -> inAppActionListener?.onInAppDismissed(true)
+                closeAction -> dismissMessage(actionId)
                 showMessageAction -> {
                     inAppActionListener?.onMessageShown()
                     // Both listeners are told, the in-app listener first.
@@ -346,10 +351,44 @@
                 doubleOptOutAction -> denyPushPermission(context)
                 openDeviceSettingsAction -> openNotificationSettings(context)
                 showNativePromptAction -> askPushPermission(context)
-                else -> inAppActionListener?.onInAppDismissed(true)
+                else -> dismissMessage(actionId)
             }
         } catch (throwable: Throwable) {
             printParsingError(throwable)
+        }
+    }
+
+    /**
+     * Ends the message for the given action. Returns true only for the first caller; every later
+     * one gets false and must not act on the message any more.
+     */
+    private fun endMessage(actionId: String): Boolean {
+        val isFirst = isActive.compareAndSet(true, false)
+        if (!isFirst) {
+            SMTLogger.w(tag, "IAM action ignored as the message has already ended: $actionId")
+        }
+        return isFirst
+    }
+
+    /**
+     * Reports a dismissal that did not come from a click, unless the message has already ended.
+     */
+    private fun dismissMessage(actionId: String) {
+        if (endMessage(actionId)) {
+            inAppActionListener?.onInAppDismissed(true)
+        }
+    }
+
+    /**
+     * Runs one step of a click. A failure is logged and not passed on, so the next steps still
+     * run.
+     */
+    private fun runClickStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            SMTLogger.printStackTrace(ex)
+            SMTLogger.e(tag, "IAM click step failed: $name")
         }
     }
 
@@ -378,103 +417,103 @@
     }
 
     /**
-     * Handles a click with its deeplink and the page's custom payload as JSON text. The
-     * custom-listener stage and the broadcast-and-open stage each have their own try, so a failure
-     * in the first does not block the second. A non-empty link always ends with
-     * onInAppDismissed(false); a blank link only clears isActive and sends no dismissal.
+     * Handles a click with its deeplink and the page's custom payload as JSON text. A blank link
+     * does nothing and leaves the message active. The first non-empty link ends the message; a
+     * failure in one step does not stop the later ones, and onInAppDismissed(false) follows them.
      */
     private fun handleInAppClick(url: String, customPayload: String) {
         SMTLogger.v(tag, "IAM clicked payload: $customPayload intentAction: $url")
+        if (url.isEmpty()) {
+            SMTLogger.w(tag, "IAM click not performed as the deeplink value is blank.")
+            return
+        }
+        // Claimed before any work, so an action that arrives meanwhile is already refused.
+        if (!endMessage(clickAction)) return
+
+        // Attribution and the custom listener both receive the link as given, before the SMS
+        // rewrite.
+        updateAttribution(url)
+        runClickStep("custom HTML listener") {
+            if (inAppCustomHtmlListener != null) {
+                inAppCustomHtmlListener.onCustomHtmlInAppClick(url, customPayload)
+                InAppActionUtility.handleCustomHtmlClick(inAppCustomHtmlListener, customPayload)
+            }
+        }
+        deliverLink(rewriteSmsLink(url), customPayload)
+
+        // The host hears of the click dismissal with false, unlike the close action's true.
+        inAppActionListener?.onInAppDismissed(false)
+    }
+
+    /**
+     * SMS links need "?body" instead of "&body" to carry the message text. Any other link, or one
+     * whose rewrite fails, is returned as given.
+     */
+    private fun rewriteSmsLink(url: String): String {
         var finalUrl = url
-
-        if (finalUrl.isNotEmpty()) {
-            try {
-                // Attribution and the custom listener both receive the link as given, before the
-                // SMS rewrite.
-                updateAttribution(url)
-                // SMS links need "?body" instead of "&body" to carry the message text
-                if ("sms:[0-9]*.&body=(?s:.)*".toRegex().containsMatchIn(finalUrl)) {
-                    // Example: sms:12345&body=Hi becomes sms:12345?body=Hi. Every &body in the
-                    // link is replaced, and the backslash makes the question mark literal in the
-                    // replacement.
-                    finalUrl = finalUrl.replace("&body".toRegex(), "\\?body")
-                }
-
-                try {
-                    if (inAppCustomHtmlListener != null) {
-                        inAppCustomHtmlListener.onCustomHtmlInAppClick(url, customPayload)
-                        InAppActionUtility.handleCustomHtmlClick(inAppCustomHtmlListener, customPayload)
-                    }
-                } catch (ex: Throwable) {
-                    SMTLogger.printStackTrace(ex)
-                }
-
-                try {
-                    SMTLogger.i(tag, "IAM Custom payload from html: $customPayload")
-                    inAppRule?.let {
-                        SMTLogger.i(
-                            tag, "IAM Custom payload from Inapp rule: " +
-                                    it.ruleDetails.customPayload
-                        )
-                    }
-
-                    val isAppInForeground = InAppActionUtility.isAppInForeground(context)
-                    // When the app is in the background and InAppActionUtility does not treat the
-                    // link as a deeplink, only the broadcast carries the link and nothing is
-                    // opened here. Otherwise the broadcast carries no link and the link is opened
-                    // below.
-                    if (!isAppInForeground && !InAppActionUtility.isDeeplink(finalUrl)) {
-                        // The app handles the deeplink itself through the broadcast
-                        inAppRule?.let {
-                            SMTDeepLinkHandler.smtSendBroadcast(
-                                context, SMTDeepLinkHandler.getSmtDeeplinkBroadcastIntent(
-                                    context,
-                                    finalUrl,
-                                    InAppActionUtility.formatPushPayload(
-                                        customPayload,
-                                        it.ruleDetails.customPayload
-                                    ),
-                                    null, "InAppMessage"
-                                ), "InAppMessage"
-                            )
-                        }
-                    } else {
-                        SMTLogger.internal(tag, "IAM deeplink handle by SDK")
-                        inAppRule?.let {
-                            SMTDeepLinkHandler.smtSendBroadcast(
-                                context, SMTDeepLinkHandler.getSmtDeeplinkBroadcastIntent(
-                                    context,
-                                    null,
-                                    InAppActionUtility.formatPushPayload(
-                                        customPayload,
-                                        it.ruleDetails.customPayload
-                                    ),
-                                    null, "InAppMessage"
-                                ), "InAppMessage"
-                            )
-                        }
-
-                        // Posted to the main looper to run 50 ms later, so it starts after this
-                        // method has reported the dismissal. It runs even when inAppRule is null.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { openDeepLinkIntent(finalUrl) },
-                            50L
-                        )
-                    }
-                } catch (ex: Throwable) {
-                    SMTLogger.printStackTrace(ex)
-                }
-            } catch (ex: Throwable) {
-                SMTLogger.printStackTrace(ex)
-            }
-
-            // Reached even when a stage above threw, so the host hears of the click dismissal with
-            // false, unlike the close action's true.
-            isActive = false
-            inAppActionListener?.onInAppDismissed(false)
-        } else {
-            isActive = false
-            SMTLogger.w(tag, "IAM click not performed as the deeplink value is blank.")
+        runClickStep("SMS rewrite") {
+            if ("sms:[0-9]*.&body=(?s:.)*".toRegex().containsMatchIn(url)) {
+                // Example: sms:12345&body=Hi becomes sms:12345?body=Hi. Every &body in the link is
+                // replaced, and the backslash makes the question mark literal in the replacement.
+                finalUrl = url.replace("&body".toRegex(), "\\?body")
+            }
+        }
+        return finalUrl
+    }
+
+    /**
+     * Sends the deeplink broadcast and opens the link where that is up to the SDK. When the app is
+     * in the background and InAppActionUtility does not treat the link as a deeplink, only the
+     * broadcast carries the link and the app handles it. Otherwise the broadcast carries no link
+     * and the link is opened here, even if the broadcast failed.
+     */
+    private fun deliverLink(finalUrl: String, customPayload: String) {
+        // Stays true when the check itself fails, so that the link is not lost.
+        var opensLink = true
+        runClickStep("link routing") {
+            opensLink = InAppActionUtility.isAppInForeground(context) ||
+                    InAppActionUtility.isDeeplink(finalUrl)
+        }
+
+        runClickStep("deeplink broadcast") {
+            sendLinkBroadcast(if (opensLink) null else finalUrl, customPayload)
+        }
+
+        if (opensLink) {
+            SMTLogger.internal(tag, "IAM deeplink handle by SDK")
+            runClickStep("link opening") {
+                // Posted to the main looper to run 50 ms later, so that the dismissal can be
+                // reported first. It runs even when inAppRule is null.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { openDeepLinkIntent(finalUrl) },
+                    50L
+                )
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the click with the page's and the rule's custom payloads. A null link tells the
+     * app that the SDK opens the link itself. Without a rule nothing is sent.
+     */
+    private fun sendLinkBroadcast(link: String?, customPayload: String) {
+        SMTLogger.i(tag, "IAM Custom payload from html: $customPayload")
+        inAppRule?.let {
+            SMTLogger.i(
+                tag, "IAM Custom payload from Inapp rule: " +
+                        it.ruleDetails.customPayload
+            )
+            SMTDeepLinkHandler.smtSendBroadcast(
+                context, SMTDeepLinkHandler.getSmtDeeplinkBroadcastIntent(
+                    context,
+                    link,
+                    InAppActionUtility.formatPushPayload(
+                        customPayload,
+                        it.ruleDetails.customPayload
+                    ),
+                    null, "InAppMessage"
+                ), "InAppMessage"
+            )
         }
     }
 
